The flag and speed setters in the setup record damage bits they do not own. `SetFlags` rebuilds FLAGS_1 and FLAGS_2 from zero, and `SetEthernetSpeed` writes the whole ETHERNET_SPEED byte. A record that is read from the device, changed and written back therefore loses every bit the class does not model.

Separately, the channel-2 auto-increment mask overlaps channel 1's bit. Enabling channel 2 also turns on channel 1, and reading channel 2 reports true whenever channel 1 is set.

Each setter should change only its own bits, and the two auto-increment settings should be independent.

The setup record keeps each section as hex text. The one-byte sections ETHERNET_SPEED, FLAGS_1 and FLAGS_2 hold several independent fields packed into bits. The getters already treat them as bit fields. `GetEthernetSpeed` masks the parsed byte with `EthernetSpeedMask` (bits 2-0), so a stored "85" reads as FullDuplex_100Mbps. The flag getters test single masks through `AreBitsSet`. The setters do not match this. `SetEthernetSpeed` writes `to2DigitHex(Speed.getValue())`, which replaces the whole byte. `SetFlags` starts both `Flag_1` and `Flag_2` at zero and ORs in only the bits its arguments describe. Its own comment admits that each call replaces every stored flag.

In the normal use of this class that is a real loss. The network service builds the record from what the device returned. It calls `SetFlags(false, false, false, false, true, LOW, false)` and `SetEthernetSpeed(AutoNegotiate)`, and the record then goes back out.

FLAGS_1 has bits 4 and 6 that no mask names. FLAGS_2 uses only bit 0, so bits 7-1 are unnamed. ETHERNET_SPEED uses only bits 2-0, so bits 7-3 are unnamed. Whatever the device reported in those bits is zeroed. For example, a stored FLAGS_1 of "50" becomes "20" after that call, and a stored FLAGS_2 of "80" becomes "01". If ETHERNET_SPEED held "85", `SetEthernetSpeed(FullDuplex_100Mbps)` writes "05" and the top bit is gone. The getter deliberately ignores those bits, so the loss cannot be seen on read-back.

The second problem is in the masks. `InBuf_AutoIncrementCh_1Mask` is 0x01 and `InBuf_AutoIncrementCh_2Mask` is 0x03. The two booleans are meant to be independent settings, but the channel-2 mask includes bit 0. `SetFlags` with only channel-2 auto-increment on and LOW performance writes 0x20|0x03 = "23", so `GetInBuf_AutoIncrementCh_1` then reports true. On the read side, `AreBitsSet` returns true when any bit of the mask is set. With only channel 1 enabled, FLAGS_1 is 0x21 under LOW, and 0x21 & 0x03 is nonzero, so `GetInBuf_AutoIncrementCh_2` also reports true.

Bit 0 is already taken by channel 1, so channel 2's own bit has to be bit 1. Changing the mask to 0x02 separates the two settings in both directions. That case now writes "22", and channel-1-only reads back false for channel 2.

I considered making `AreBitsSet` require all bits of the mask instead. That would fix one direction of the read, but channel 2 would still write bit 0. The overlap lives in the constant, so the constant is what should change.

To preserve the other bits, the setters have to read, modify and write. I want the set of bits each setter owns stated once, not repeated inside `SetFlags`. I will add two int constants listing the FLAGS_1 and FLAGS_2 bits that `SetFlags` writes. Each is built from the existing masks by OR-ing them together.

`InBuf_CPUPerformanceMask` is a byte made from 0xA0, so it is negative. It has to be masked with 0xFF before it joins an int, otherwise sign extension would make the managed set cover every high bit. The FLAGS_1 union comes to 0xA0|0x08|0x04|0x02|0x01 = 0xAF, which leaves bits 4 and 6 outside it. The FLAGS_2 set is just 0x01.

`SetFlags` then starts `Flag_1` and `Flag_2` from the stored byte with the managed bits cleared. The existing ifs OR in the new bits unchanged. Because `Flag_1` becomes an int, `CPUHighPerformance.getValue()` needs the same `& 0xFF`. HIGH is (byte)0x80, and unmasked it would set bits above 7.

Clearing the whole CPU mask before OR-ing in the chosen value also matters. A stored HIGH followed by a call with LOW must not leave both bits 7 and 5 on.

`SetEthernetSpeed` gets the same treatment with the existing `EthernetSpeedMask`. It keeps the stored value's bits outside 2-0 and puts the speed code into 2-0. The mask constant is declared below the method, but it is a static field referenced inside a method body, so the order does not matter.

For the reads and writes I will add two small private helpers next to `AreBitsSet`. Reading an empty section needs care. A record made with the default constructor probably has no text in these sections until something sets them. Today `SetFlags` and `SetEthernetSpeed` work on such a record because they never read.

If the new setters simply called `Integer.parseInt`, that would start throwing `NumberFormatException`. So the read helper treats a null or empty section as 0, which is exactly the starting point the setters used before. The write helper formats `Value & 0xFF` with `to2DigitHex`, which gives the same two uppercase digits the old byte-based call produced.

I am deliberately not routing the getters through the tolerant read. `AreBitsSet` and `GetEthernetSpeed` throw on an empty section today, and changing that would change results that this work is not about.

Two things in the flag layout stay as they are. `InBuf_MonitorModeEntryMask` and `InBuf_SendInModemCh_2Mask` are both 0x08, so those two settings also share a bit. Nothing in these lines says which bit monitor mode really belongs to, so I leave both values alone. The clear-then-set logic keeps their combined behaviour exactly as before: the bit is set if either argument asks for it. FLAGS_2 still only ever has bit 0 changed by `SetFlags`.

Worked through with the caller's own values, `SetFlags(false, false, false, false, true, LOW, false)` on a fresh record still writes FLAGS_1 "20" and FLAGS_2 "01". On a record whose FLAGS_1 was "50" and FLAGS_2 "80", it now writes "70" and "81" instead of "20" and "01". HIGH with SendInModemCh_1 and AutoIncrementCh_1 on a stored "00" still gives "85", and on a stored "50" it gives "D5". `SetEthernetSpeed(AutoNegotiate)` on a stored "85" now leaves "80" rather than "00".

The only change a caller who passes fresh data will notice is the channel-2 auto-increment case, "23" becoming "22". The network service passes false for both auto-increment flags, so it is unaffected.

The comments inside `SetFlags` that describe starting from zero, and the "85" example, become false, so they need rewording to say what is carried over. The comment on `AreBitsSet` stays accurate, since it describes the helper itself.

Tests should pin down several cases:
- Stored bits outside the managed masks survive `SetFlags` and `SetEthernetSpeed`.
- Switching CPU performance from HIGH to LOW clears bit 7.
- Channel-1-only and channel-2-only auto-increment each read back false for the other channel.
- Both setters still work on a default-constructed record.

@@ -121,7 +121,11 @@
 	}
 
 	public void SetEthernetSpeed(EthernetSpeed Speed) {
-		Sections.get("ETHERNET_SPEED").strValue = to2DigitHex(Speed.getValue());
+		// Only bits 2-0 hold the speed code, which is all GetEthernetSpeed looks at. Bits 7-3 are
+		// not interpreted here, so they keep their stored value and a record read from the device
+		// and written back does not lose them.
+		int Current = ReadSectionByte("ETHERNET_SPEED");
+		WriteSectionByte("ETHERNET_SPEED", (Current & ~EthernetSpeedMask) | (Speed.getValue() & EthernetSpeedMask));
 	}
 
 	private static final byte EthernetSpeedMask = 0x07; // bit [2-0]
@@ -218,9 +222,16 @@
 	private static final byte InBuf_MonitorModeEntryMask = 0x08; // bit[3]=0->Enable,bit[3]=1-> Disable
 	private static final byte InBuf_SendInModemCh_2Mask = 0x08;
 	private static final byte InBuf_SendInModemCh_1Mask = 0x04;
-	private static final byte InBuf_AutoIncrementCh_2Mask = 0x03;
+	private static final byte InBuf_AutoIncrementCh_2Mask = 0x02; // bit[1]; bit[0] belongs to channel 1
 	private static final byte InBuf_AutoIncrementCh_1Mask = 0x01;
 	private static final byte InBuf_SendIPAddrAfterRingMask = 0x01; // bit[0]=1 ->ON,bit[0]=0 ->Off
+
+	// The FLAGS_1 and FLAGS_2 bits that SetFlags writes. Everything outside these masks (bits 4
+	// and 6 of FLAGS_1, bits 7-1 of FLAGS_2) is preserved from the stored value.
+	private static final int Flags_1_ManagedBits = (InBuf_CPUPerformanceMask & 0xFF) | InBuf_MonitorModeEntryMask
+			| InBuf_SendInModemCh_2Mask | InBuf_SendInModemCh_1Mask | InBuf_AutoIncrementCh_2Mask
+			| InBuf_AutoIncrementCh_1Mask;
+	private static final int Flags_2_ManagedBits = InBuf_SendIPAddrAfterRingMask;
 
 	public void SetFlags(boolean InBuf_SendInModemCh_2, // true Enabled -> INBUF2DR , false Disable
 			boolean InBuf_SendInModemCh_1,  // true Enabled -> INBUFDR
@@ -229,12 +240,15 @@
 			boolean SendIPAddrAfterRing, CPUPerformance CPUHighPerformance, // HIGH -> CPU is at full speed
 			boolean InBuf_MonitorModeEntryDisable) // true Disabled,false Enabled
 	{
-		// Both flag bytes start at zero, so each call replaces every stored flag rather than
-		// merging with the earlier ones.
-		byte Flag_1 = 0;
-		byte Flag_2 = 0;
-
-		Flag_1 |= CPUHighPerformance.getValue();
+		// Each call replaces only the bits that the arguments describe: bits 4 and 6 of FLAGS_1 and
+		// bits 7-1 of FLAGS_2 are carried over from the stored bytes, so a record read from the
+		// device, changed here and written back keeps whatever the device reported in them. A
+		// section that holds no text yet starts from zero.
+		int Flag_1 = ReadSectionByte("FLAGS_1") & ~Flags_1_ManagedBits;
+		int Flag_2 = ReadSectionByte("FLAGS_2") & ~Flags_2_ManagedBits;
+
+		// getValue() is a signed byte (HIGH is negative), so it is masked before widening.
+		Flag_1 |= CPUHighPerformance.getValue() & 0xFF;
 
 		if (InBuf_MonitorModeEntryDisable) {
 			Flag_1 |= InBuf_MonitorModeEntryMask;
@@ -260,10 +274,11 @@
 			Flag_2 |= InBuf_SendIPAddrAfterRingMask;
 		}
 
-		// For example, HIGH with SendInModemCh_1 and AutoIncrementCh_1 gives 0x80|0x04|0x01 =
-		// "85"; FLAGS_2 can only ever receive bit 0.
-		Sections.get("FLAGS_1").strValue = to2DigitHex(Flag_1);
-		Sections.get("FLAGS_2").strValue = to2DigitHex(Flag_2);
+		// For example, HIGH with SendInModemCh_1 and AutoIncrementCh_1 on a stored "00" gives
+		// 0x80|0x04|0x01 = "85", while a stored "50" gives "D5"; FLAGS_2 only ever has bit 0
+		// changed here.
+		WriteSectionByte("FLAGS_1", Flag_1);
+		WriteSectionByte("FLAGS_2", Flag_2);
 	}
 
 	/**
@@ -294,6 +309,25 @@
 		return AreBitsSet(InBuf_SendIPAddrAfterRingMask, "FLAGS_2");
 	}
 
+	/**
+	 * Reads a one-byte section as an unsigned value. A section that holds no text yet, as after the
+	 * default constructor, counts as 0 so that a setter can still merge its bits into it.
+	 */
+	private int ReadSectionByte(String SectionName) {
+		String Value = Sections.get(SectionName).strValue;
+		if (Value == null || Value.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(Value, 16) & 0xFF;
+	}
+
+	/**
+	 * Stores the low eight bits of the value as two hex digits in a one-byte section.
+	 */
+	private void WriteSectionByte(String SectionName, int Value) {
+		Sections.get(SectionName).strValue = to2DigitHex(Value & 0xFF);
+	}
+
 	private static byte toByte(int i) {
 		return ByteUtils.intToByte(i);
 	}
